The two branches of the item renderer each carry their own copy of the composer bookkeeping: the skip check built from the $changed bits, and the remembered click action that is rebuilt when the callback or the element changes. The copies are identical apart from the element type, the mode and the card styling, so any fix to one has to be mirrored by hand in the other, and the long skip condition is hard to read inline. Both card kinds should share one skip check and one remembered-action lookup. Rendering and click behaviour must stay exactly as they are.

The renderer has one entry point, g, which switches on kind. Case 0 draws a PhoneContact card and the default case draws a PosCard. Both branches start the same way: they cast the four arguments, work out $dirty from $changed and, when needed, $composer.f(scope), and then test a long condition. That condition adds 32 or 16 from $composer.d(position) when ($changed & 0x30) is zero, masks with 0x93, compares with 146 and also asks $composer.x(). If it holds, only $composer.L() runs. Otherwise the branch picks the element at position, opens two groups with $composer.Q, looks up a remembered click action and draws the card.

The lookup of that action is duplicated as well. Each branch calls $composer.f(callback) and $composer.f on its element, joined with the non-short-circuit |, reads the slot with $composer.G(), and builds a new SaleActionRunnable when either input changed or the slot still holds O.l_2.a. The two copies differ only in the element variable and in the mode, 0 or 2. The skip logic is copied word for word, except that only the contact branch carries the comments that explain it. A reader of the sold-card branch has to look at the other one to understand what 146 means. A change to the bit handling would have to be made twice, and nothing keeps the two copies in step.

I want the parts that really are shared to exist once, while the parts that differ stay in their own branch. That gives two private static helpers. canSkip takes the scope, the position, the composer and $changed and returns whether the call can be skipped. rememberedAction takes the callback, the element and the composer and returns the action that is already remembered, or null when a new one has to be built. Each branch keeps its own cast of the element, its own group keys, its own constructor call with its own mode, and its own call to L.U0_2.c with its own arguments.

I also considered a larger restructuring that hoists the argument casts and the skip check above the switch and moves each branch into its own render method. That would touch almost every line of g and change where the casts happen. It would also make the switch on kind less obvious to anyone reading g. Keeping the switch and shrinking each branch to its differences gives the same benefit with far less churn.

There is a reason the action helper does not also build the runnable. SaleActionRunnable is only ever constructed here with a PhoneContact or a PosCard as its third argument. I do not want to rely on it accepting a plain Object, which it would have to if the helper built it from an untyped element. So the helper signals a rebuild by returning null, and the branch keeps the typed new SaleActionRunnable(callback, 0, contact) or (callback, 2, item) followed by $composer.a0(action). The f calls on the callback and the element do go through the helper with an Object-typed element. f is already called here with a scope, a callback, a PhoneContact and a PosCard, so it almost certainly takes Object.

Using null as the rebuild signal deserves a check. Under the present lines, if G() returned null while nothing had changed, the null would be cast to Q2.a_2 and handed to L.U0_2.c as the click action. Under the new lines it would cause a rebuild. This slot is written only through a0 with a freshly built runnable, so G() should probably only ever return the sentinel or a runnable, and the difference cannot arise in practice. I will keep the explanation of the non-short-circuit | with the helper, because that is where the operator now lives. Both f calls still run every time, in the same order, before G().

For canSkip I spell the expression out as statements rather than keeping the nested conditional. First $dirty is either $changed or $changed with 4 or 2 ORed in. Then, only when ($changed & 0x30) is zero, $dirty gains 32 or 16. The method returns ($dirty & 0x93) == 146 && $composer.x(). This is exactly the old condition. $composer.f(scope) is still called only when ($changed & 6) is zero, $composer.d(position) only when ($changed & 0x30) is zero, and $composer.x() only when the masked value equals 146, because && still short-circuits. The order of these composer calls is unchanged.

Two values show that nothing moves. With $changed equal to 0x92, which is 146, ($changed & 6) is 2, so $dirty stays 146. ($changed & 0x30) is 0x10, so d is not called. 146 & 0x93 is 146, so the call is skipped whenever x() is true, in both the old and the new form. With $changed equal to 0 and both f(scope) and d(position) false, $dirty becomes 2 and then 18. 18 & 0x93 is 18, which is not 146, so the card is drawn and x() is never asked. If both calls return true, the value is 36, and 36 & 0x93 is 0, so again the card is drawn.

The comments need care. The explanation of the bits that stood in the contact branch moves onto canSkip, and the branch keeps a one-line note that the shared check decides whether only $composer.L() runs. The explanation of | moves onto rememberedAction. The mode comment inside the contact branch stays next to the constructor call it describes. The class header still describes the behaviour correctly. I add one sentence to it saying that both kinds share the skip check and the remembered action and differ only in element type, mode and styling.

Callers are unaffected. The constructor keeps its (items, callback, kind) order, and the item lists are still built with kind 0 for contacts and kind 1 for sale cards. Kind 1 still falls into the default branch, as any non-zero kind does. The fields, the arity passed to Lambda and the signature of g stay as they are. Both helpers are private and static and use nothing from the instance.

A test should pin down the skip decision for the interesting bit patterns on both kinds: 146 with x() true and false, 0 with each combination of f and d, and a value with 0x30 set so that d must not be called. It should also check that a second composition with the same callback and element reuses the stored runnable without calling a0. Finally, it should check that changing either input builds a new runnable with mode 0 for a contact and mode 2 for a card.

The remaining risk is the order of side effects on the composer, because the composer depends on it. I have kept the sequence Q, Q, f, f, G, a0 (only on rebuild), p, then the card call, then p, in each branch. In the sold-card branch, the colour lookup through $composer.k still runs as an argument before W.f.b.

@@ -3,7 +3,8 @@
  * PhoneContact and nests PosCardContent kind 0, and any other kind reads a PosCard and nests
  * PosCardContent kind 2. The click action is a SaleActionRunnable built from callback, a mode
  * number and the element, stored on $composer and rebuilt only when callback or the element
- * changes.
+ * changes. Both kinds share the skip check and the remembered click action; they differ only
+ * in element type, mode number and card styling.
  */
 package app.pos.ui;
 
@@ -24,6 +25,33 @@
         this.callback = callback;
     }
 
+    // Skip check shared by both kinds. When $changed masked with 6 is zero, $dirty gains 4 or 2
+    // depending on $composer.f(scope); otherwise $changed is used unchanged. If $changed masked
+    // with 0x30 is zero, 32 or 16 is added from $composer.d(position). The call can be skipped
+    // when the result masked with 0x93 equals 146 and $composer.x() is true.
+    private static boolean canSkip(z.c_2 scope, int position, O.p_2 $composer, int $changed) {
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.f(scope) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.d(position) ? 32 : 16;
+        }
+        return ($dirty & 0x93) == 146 && $composer.x();
+    }
+
+    // Returns the click action remembered on $composer, or null when callback or element changed
+    // or nothing is remembered yet; the caller then builds the action and stores it with
+    // $composer.a0. The non-short-circuit | makes both $composer.f calls run every time; with ||
+    // the second call would be skipped whenever the first returned true.
+    private static Object rememberedAction(Q2.c_2 callback, Object element, O.p_2 $composer) {
+        boolean inputsChanged = $composer.f(callback) | $composer.f(element);
+        Object action = $composer.G();
+        return inputsChanged || action == O.l_2.a ? null : action;
+    }
+
     // kind 0 renders contact cards, other kinds render sold cards
     @Override
     public final Object g(Object obj, Comparable index, Object composer, Object changed) {
@@ -33,18 +61,8 @@
                 int position = ((Number) index).intValue();
                 O.p_2 $composer = (O.p_2) composer;
                 int $changed = ((Number) changed).intValue();
-                int $dirty;
-                // When $changed masked with 6 is zero, $dirty gains 4 or 2 depending on
-                // $composer.f(scope). Otherwise $changed is used unchanged.
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.f(scope) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                // If $changed masked with 0x30 is zero, 32 or 16 is added from
-                // $composer.d(position). When the result masked with 0x93 equals 146 and
-                // $composer.x() is true, only $composer.L() runs.
-                if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(position) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.x()) {
+                // The shared skip check decides whether only $composer.L() runs.
+                if (canSkip(scope, position, $composer, $changed)) {
                     $composer.L();
                 } else {
                     // position must be a valid index into items, and the element must be a
@@ -53,11 +71,8 @@
                     $composer.Q(-1810876262);
                     $composer.Q(357226038);
                     Q2.c_2 callback = this.callback;
-                    // The non-short-circuit | makes both $composer.f calls run every time; with ||
-                    // the second call would be skipped whenever the first returned true.
-                    boolean inputsChanged = $composer.f(callback) | $composer.f(contact);
-                    Object action = $composer.G();
-                    if (inputsChanged || action == O.l_2.a) {
+                    Object action = rememberedAction(callback, contact, $composer);
+                    if (action == null) {
                         // Mode 0 marks a contact click. The sold-card branch builds the same
                         // runnable with mode 2.
                         action = new SaleActionRunnable(callback, 0, contact);
@@ -78,13 +93,7 @@
                 int position = ((Number) index).intValue();
                 O.p_2 $composer = (O.p_2) composer;
                 int $changed = ((Number) changed).intValue();
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.f(scope) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(position) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.x()) {
+                if (canSkip(scope, position, $composer, $changed)) {
                     $composer.L();
                 } else {
                     // Throws ClassCastException if the element at position is not a PosCard.
@@ -92,9 +101,8 @@
                     $composer.Q(1147778224);
                     $composer.Q(-932806005);
                     Q2.c_2 callback = this.callback;
-                    boolean inputsChanged = $composer.f(callback) | $composer.f(item);
-                    Object action = $composer.G();
-                    if (inputsChanged || action == O.l_2.a) {
+                    Object action = rememberedAction(callback, item, $composer);
+                    if (action == null) {
                         action = new SaleActionRunnable(callback, 2, item);
                         $composer.a0(action);
                     }
